On the message screen, an answer from the server or the end of a refresh is applied to whichever tab is open at that moment, not the tab it belongs to. If the user moves to another tab while a list is still loading, the wrong pane appears, the next load counts from the other list's page, and the refresh indicator of the list left behind keeps running. The "no messages" text also stays up after switching tabs. Each tab should keep its own results, paging, page toast and refresh state, and late answers should leave the tab in front undisturbed.

The screen has two paged lists and a customer-service page, and the field `pointer` says which one is in front. Requests are asynchronous, so the tab that asked and the tab in front when the answer comes can differ. Three spots mix the two up: the notice case of `handler`, the message case of `handler`, and the task that ends a pull-to-refresh.

The notice case first. When the reply holds a list, the code sets `noti_left_ll` visible and `msg_des` gone, or the reverse for an empty list, without looking at `pointer`. It then runs `page = pageShop = notiModel.getData().getPager()`. The message case does the same with `msg_middle_ll` and `pageMsg`. Storing the pager in the tab's own field is right. Taking over `page` as well is right only while that tab is still in front.

A concrete case: the user pulls for more notices, then switches to the messages, whose pager stands at page "3" of "8". The notice reply arrives with page "2" of "5". Today `noti_left_ll` becomes visible beside `msg_middle_ll`, a toast says "2/5" over the messages, and `page` now refers to the notice pager. The next pull-up on the messages probably counts on from 2, so it would ask for message page 3 again and append entries that are already there. `pageMsg` still holds "3" of "8", but nothing returns to it until the tab is chosen again.

With the new lines, the same reply appends its notices to `notiList`, stores "2" of "5" in `pageShop` and stops there. `pointer` is 1 and the reply belongs to tab 0, so both new helpers return early: no pane changes, no toast appears, and `page` keeps referring to the message pager at "3" of "8". When the user goes back to the notices, `onChangeTab` does `page = pageShop`, and the paging goes on from the page that arrived in the meantime.

I considered dropping a late reply altogether, which would need less code. But the notices have been fetched, and the tab's pager was probably advanced when the request went out, so throwing the reply away would leave a gap in the list. Filling the list and its pager while leaving the screen alone loses nothing. The adapter notifications can run whether or not the list is visible.

Another route is to remove `page` and derive the pager from `pointer` everywhere. That is tidier on paper, but it touches every reset and every request, and `onChangeTab` already points `page` at the right pager when a list tab is chosen. The only writer that breaks this is the reply. Guarding that one writer restores the meaning of the field with far less disturbance.

The two cases of `handler` make the same decision with different views, so I put it in two small methods that take the tab number. `showPageResult` picks the pane and swaps it with `msg_des`, and `followPager` takes over `page` and shows the progress toast. Both begin with the same comparison against `pointer`. A reply that arrives while customer service is in front matches neither list, since `pointer` is 2 then, and the web page stays undisturbed too.

For a reply whose tab is still in front, the outcome has to be what it is now. A list with entries shows its pane and hides `msg_des`; a present but empty list does the opposite; a missing list changes neither. The toast still appears for every page other than "1". The old check that `page` is not null after the assignment goes away, because the surrounding condition already establishes that the pager is present.

The empty text needs one more step. `msg_des` is changed only by replies in the lines I am rewriting, and the tab change does not clear it next to `pointer = j`. Today an empty answer on one tab therefore leaves the text up when the user opens another. Once late replies no longer touch the front tab, an accidental later reply cannot clean this up either. So `onChangeTab` now hides `msg_des` as soon as it has set `pointer`. If the newly opened tab is empty as well, its list has no entries, a first load starts, and that reply brings the text back.

The refresh indicator has the same fault in another place. `GetDataTask` waits 1.5 s and then reads `pointer` in `onPostExecute`. Suppose the user pulls down the notices and switches to the messages within that time. `pointer` is 1 when the task ends, so `messageListView.onRefreshComplete()` runs on a list that was not refreshing, and `noticeListView` is never told to finish. Its header goes on spinning, and it probably accepts no further pull until something ends that state.

The fix is for the task to remember its tab at construction. The field `tab` is initialised from `pointer`, and a list can only be pulled while it is in front, so the value is right at that moment. In the example `tab` is 0, and `noticeListView.onRefreshComplete()` runs even though the messages are showing. Passing the number to a constructor would also work, but every place that starts the task would then have to name it, with one more chance to name the wrong one.

For callers, nothing about using the class changes. `ShopMyMessageTitleFragment` calls `onChangeTab(index)`, and that signature stays. `ShopMeFragment` and `MessageReceiver` only build an `Intent` for the activity. What a user notices is limited to the late cases and the empty text: the foreign pane and foreign page toast no longer appear, the text no longer lingers, and the refresh header closes on the right list.

Some things I leave alone. A late reply still makes `mymsg_main` visible, as that view holds the content as a whole and is not tied to one tab. A notice reply still calls `msgCount()` first, because the badges matter on every tab. I also do not try to recognise two outstanding requests for the same tab; the replies shown here carry only their type, so that is a separate question.

A test should send the handler a notice message with pager "2" of "5" while tab 1 is in front, and check that `notiList` grows, `pageShop` holds the new pager, `page` is still `pageMsg`, and no pane changes. The mirrored case with a message reply on tab 0 belongs beside it, as does a reply to the tab in front, with and without entries. For the refresh, it should create the task on tab 0, move to tab 1, let it finish, and check that the notice list is the one completed. Last, opening another tab after an empty reply should leave `msg_des` gone.

@@ -6,7 +6,8 @@
  * and dismisses the progress dialog. Each notice reply also triggers msgCount, whose reply sets
  * the unread badges on the tab fragments. The customer tab instead fetches on its own thread and
  * loads the URL it gets back into the WebView. The field pointer picks the tab that every request,
- * refresh and list-mode change applies to.
+ * refresh and list-mode change applies to. A reply that comes back after its tab has been left
+ * fills that tab's list and pager, and leaves the pane and the paging of the tab in front alone.
  */
 package com.obvetor.yosr.activity;
 
@@ -313,6 +314,9 @@
 			if (Integer.parseInt(viewLists.get(j).theTextView.getTag() + "") == titleindex) {
 				viewLists.get(j).setSelected();
 				pointer = j;
+				// The empty text belongs to the tab being left; the new tab's own reply brings it
+				// back if that tab is empty too.
+				msg_des.setVisibility(View.GONE);
 				switch (j) {
 					case 0:
 						// The notice tab goes back to its own pager and loads only if nothing is
@@ -359,6 +363,44 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a list reply: the tab's pane if the page had entries, msg_des if not.
+	 * Does nothing when another tab is in front by the time the reply arrives.
+	 *
+	 * @param tab the tab that the reply belongs to, 0 for notices and 1 for messages
+	 * @param hasEntries whether the replied page held any entries
+	 */
+	private void showPageResult(int tab, boolean hasEntries) {
+		if (tab != pointer)
+			return;
+		View pane = tab == 0 ? noti_left_ll : msg_middle_ll;
+		if (hasEntries) {
+			pane.setVisibility(View.VISIBLE);
+			msg_des.setVisibility(View.GONE);
+		} else {
+			pane.setVisibility(View.GONE);
+			msg_des.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the replied pager the current one, so the next initData goes on from the page the
+	 * server reports. The toast shows progress such as "2/5" for every page after the first.
+	 * Does nothing when another tab is in front; onChangeTab picks the pager up on return.
+	 *
+	 * @param tab the tab that the reply belongs to, 0 for notices and 1 for messages
+	 * @param pager the pager sent by the server, not null
+	 */
+	private void followPager(int tab, Pager pager) {
+		if (tab != pointer)
+			return;
+		page = pager;
+		if (!page.getPage().equals("1"))
+			Toast.makeText(getApplicationContext(),
+					page.getPage() + "/" + page.getPage_count(),
+					Toast.LENGTH_SHORT).show();
+	}
+
 	/* 客服展示 */
 	private void httpCustomer() {
 		if (ShopNetUtil.checkNetWork(ShopMyMessageActivity.this)) {
@@ -474,30 +516,19 @@
 								// An empty but present list shows msg_des in place of the list; a
 								// missing list leaves the views as they are.
 								mymsg_main.setVisibility(View.VISIBLE);
-								if (notiModel.getData().getList().size() > 0) {
-									noti_left_ll.setVisibility(View.VISIBLE);
-									msg_des.setVisibility(View.GONE);
+								boolean hasNotices = notiModel.getData().getList().size() > 0;
+								if (hasNotices) {
 									notiList.addAll(notiModel.getData().getList());
 									noticeAdapter.notifyDataSetChanged();
 									noticeAdapter.notifyDataSetInvalidated();
-								} else {
-									noti_left_ll.setVisibility(View.GONE);
-									msg_des.setVisibility(View.VISIBLE);
 								}
+								showPageResult(0, hasNotices);
 							}
 							if (notiModel.getData().getPager() != null) {
-								// The server's pager becomes both the current and the shop pager,
-								// so the next initData goes on from the page the server reports.
-								// The toast shows progress such as "2/5" for every page after the
-								// first.
-								page = pageShop = notiModel.getData().getPager();
-								if (page != null
-										&& !page.getPage().equals("1"))
-									Toast.makeText(
-											getApplicationContext(),
-											page.getPage() + "/"
-													+ page.getPage_count(),
-											Toast.LENGTH_SHORT).show();
+								// The shop pager is always kept; it becomes the current one only
+								// while the notice tab is in front.
+								pageShop = notiModel.getData().getPager();
+								followPager(0, pageShop);
 							}
 						}
 					}
@@ -509,28 +540,19 @@
 						if (mesModel.getData() != null) {
 							mymsg_main.setVisibility(View.VISIBLE);
 							if (mesModel.getData().getList() != null) {
-								if (mesModel.getData().getList().size() > 0) {
-									msg_middle_ll.setVisibility(View.VISIBLE);
-									msg_des.setVisibility(View.GONE);
+								boolean hasMessages = mesModel.getData().getList().size() > 0;
+								if (hasMessages) {
 									msglList.addAll(mesModel.getData().getList());
 									letterAdapter.notifyDataSetChanged();
 									letterAdapter.notifyDataSetInvalidated();
-								} else {
-									msg_middle_ll.setVisibility(View.GONE);
-									msg_des.setVisibility(View.VISIBLE);
 								}
+								showPageResult(1, hasMessages);
 							}
 							if (mesModel.getData().getPager() != null) {
 								// Same paging as the notice case, but it updates pageMsg, and no
 								// badge refresh is started here.
-								page = pageMsg = mesModel.getData().getPager();
-								if (page != null
-										&& !page.getPage().equals("1"))
-									Toast.makeText(
-											getApplicationContext(),
-											page.getPage() + "/"
-													+ page.getPage_count(),
-											Toast.LENGTH_SHORT).show();
+								pageMsg = mesModel.getData().getPager();
+								followPager(1, pageMsg);
 							}
 						}
 					}
@@ -695,11 +717,14 @@
 	}
 
 	/**
-	 * Waits 1.5 s in the background, then on the main thread tells the active tab's adapter to
-	 * redraw and ends that list's refresh indicator. The server reply may arrive before or after
-	 * this.
+	 * Waits 1.5 s in the background, then on the main thread tells the adapter of the list that
+	 * was pulled to redraw and ends that list's refresh indicator, even if another tab is in front
+	 * by then. The server reply may arrive before or after this.
 	 */
 	private class GetDataTask extends AsyncTask<Object, Void, Object> {
+
+		// The tab in front when the task is created, which is the one whose list was pulled.
+		private final int tab = pointer;
 
 		// 后台处理部分
 		@Override
@@ -714,12 +739,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (pointer == 0) {
+			if (tab == 0) {
 				if (noticeAdapter != null) {
 					noticeAdapter.notifyDataSetChanged();
 				}
 				noticeListView.onRefreshComplete();
-			} else if (pointer == 1) {
+			} else if (tab == 1) {
 				if (letterAdapter != null) {
 					letterAdapter.notifyDataSetChanged();
 				}
